Tapping the education-account login button without the phone-state permission shows the system prompt, but answering it does nothing. After choosing Allow, the user has to find the button and tap it again before the H5 login opens.

Once the user has chosen "don't ask again", every later tap does nothing at all. No prompt appears and no message explains why.

The login that started the prompt should carry on by itself once the permission is granted. A plain denial should get a short explanation. A permanent denial should offer a way to the app's system settings, and the login should continue when the user comes back with the permission allowed.

Today the OAuth button is handled directly in onClick. It stores the result of getDeviceId_2 in the deviceId field and returns early when that result is empty. Otherwise it calls loginWithH5. getDeviceId_2 returns "" exactly when READ_PHONE_STATE is not granted, after calling checkPermission. checkPermission fires ActivityCompat.requestPermissions with request code 1 and does not wait. The activity never overrides onRequestPermissionsResult, so the user's answer is simply dropped. The comment on the case even says it plainly: the user must tap again after granting it.

Two user-facing gaps follow. After Allow, nothing happens until a second tap. After a permanent denial, requestPermissions returns at once with a denial and no dialog. Each tap then ends in the same silent early return. Nothing on screen tells the user that the education login is blocked by a permission they switched off.

My fix keeps the idea that an empty device id means "wait for the permission", but adds a memory of the waiting tap. The OAuth start moves out of onClick into a small private method, startEduOauth. It reads the device id and, when that is empty, sets a pendingEduOauth flag and returns. When the id is non-empty, it clears the flag and calls loginWithH5. onClick just calls this method. The permission callback and the return from settings can then reuse exactly the same start sequence. Repeating the deviceId assignment and emptiness check in three places is what would drift apart.

The permission answer arrives in a new onRequestPermissionsResult override. It calls super first, since the base activity or its fragments may rely on it. It then ignores anything that is not our request code or that arrives while no OAuth tap is waiting. I give the existing code 1 a name, REQUEST_CODE_PHONE_STATE, and use it both in checkPermission and in the callback. The value itself stays 1, so nothing else that might listen for it changes. An empty grantResults array means the request was interrupted. I treat that as a quiet cancel: clear the flag and stop.

For a real answer there are three outcomes. If the permission was granted, startEduOauth runs again. This time the permission check inside getDeviceId_2 passes, the id comes back filled, and loginWithH5 opens. If it was denied and shouldShowRequestPermissionRationale is still true, this was an ordinary refusal. The user can be asked again on the next tap, so a toast explaining that this login needs the phone-state permission is enough, and the flag is cleared.

If it was denied and the rationale check is false right after a refusal, the user has chosen "don't ask again". The system prompt will not come back. The only way forward is the app's details page in system settings, so in that case I show an AlertDialog offering to go there.

I use the platform's android.app.AlertDialog rather than guessing at dialog helpers the base class might have. For the same reason, the settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. Those need three new imports: AlertDialog, Uri and Settings. The dialog is not cancelable, so the only ways out are its two buttons. Cancel clears pendingEduOauth; the positive button sets a second flag, waitingForSettings, and starts the settings activity.

Coming back from settings shows up as onResume, so I add an override there. It calls super first, then only acts when waitingForSettings is set. It clears that flag and checks the permission again. If the permission is now granted, it calls startEduOauth. If not, it drops the pending tap.

I need a separate flag here, rather than reusing pendingEduOauth in onResume. onResume also runs right after the system permission dialog closes, at a point where the tap is legitimately still pending and my own settings dialog may be on screen. Keying onResume on pendingEduOauth alone could either start a second login or wrongly clear the wait.

The ordering works because onRequestPermissionsResult is delivered before the following onResume. In the granted case the flag is already cleared by the time onResume runs. In the settings case, waitingForSettings only becomes true once the user presses the button.

Comments have to follow the behaviour. The field comment on deviceId says it is set in onClick, which will no longer be true; it is set in startEduOauth. The onClick comment about tapping again is now wrong and gets replaced. The comment at the top of getDeviceId_2 says onClick uses the empty string to stop the flow; it should name startEduOauth and say the flow is held, not stopped. The comment in checkPermission stays true that the request is not awaited. I extend it to say where the answer goes.

Here are two concrete runs. First, a fresh install where the user taps the education login and chooses Allow. Today: the prompt closes, deviceId stays "", and the screen is unchanged until another tap. New: onRequestPermissionsResult sees code 1, a waiting tap and PERMISSION_GRANTED. startEduOauth then gets a non-empty id, either "sn" plus the SIM serial or "id" plus the stored UUID, and the H5 login opens without another tap.

Second, a user who earlier chose "don't ask again" and taps the button. Today: getDeviceId_2 returns "", no prompt appears, and nothing else happens. New: the request comes back denied with the rationale check false, so the settings dialog appears. If the user opens settings, allows the permission and returns, onResume starts the login. If they return without allowing it, the pending tap is dropped and the screen is as before.

Some behaviour does not change. The password login, the agreement links, the forget-password and register buttons, and everything inside loginWithH5 and its callbacks are untouched. The request code value is unchanged. Callers still open the screen through LoginActivity.open with no extras, and tests that expect LoginActivity to be in front keep getting it. The flags are plain fields and are not saved across process death; losing a half-finished permission wait in that case is harmless.

A test should pin down the main paths. A granted result with code 1 after an OAuth tap should start the H5 login exactly once. A result with a different request code, or with no waiting tap, should do nothing. A permanent denial should show the dialog rather than a toast. onResume without a prior settings trip should never start a login, even when the permission is granted.

@@ -11,10 +11,13 @@
 package com.zendenor.edu.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,10 +63,22 @@
     private EditText et_psw;
     private CheckBox checkbox;
     /**
-     * Set in onClick just before loginWithH5 runs and read later inside its asynchronous callback,
-     * so a later click that overwrites it changes the value that gets sent.
+     * Set in startEduOauth just before loginWithH5 runs and read later inside its asynchronous
+     * callback, so a later tap that overwrites it changes the value that gets sent.
      */
     private String deviceId;
+    /**
+     * True while an OAuth tap is waiting for the phone-state permission, so the login can go on by
+     * itself once the permission is granted.
+     */
+    private boolean pendingEduOauth;
+    /**
+     * True after the user is sent to the system settings page to allow the permission; onResume
+     * checks it when the user comes back.
+     */
+    private boolean waitingForSettings;
+
+    private static final int REQUEST_CODE_PHONE_STATE = 1;
 
     /**
      * Passes no extras; the phone field is filled from FastData in initView instead.
@@ -85,6 +100,21 @@
             // Clearing the flag right away means the box is forced unchecked only once, not on
             // every launch.
             FastData.setFirstRun(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: go on with the OAuth login if the permission is now
+        // allowed, otherwise drop the waiting tap.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                startEduOauth();
+            } else {
+                pendingEduOauth = false;
+            }
         }
     }
 
@@ -115,6 +145,21 @@
         tv_tip.setOnClickListener(this);
         tv_tip2.setOnClickListener(this);
         llEduoauth.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the device id and starts the H5 login. When the phone-state permission is still
+     * missing, getDeviceId_2 asks for it and returns "", and the tap is remembered so that
+     * onRequestPermissionsResult can start the login once the permission is granted.
+     */
+    private void startEduOauth() {
+        deviceId = getDeviceId_2();
+        if (TextUtils.isEmpty(deviceId)) {
+            pendingEduOauth = true;
+            return;
+        }
+        pendingEduOauth = false;
+        loginWithH5();
     }
 
     /**
@@ -208,14 +253,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_eduoauth:
-                // The device id is read again on every OAuth tap. If the phone-state permission is
-                // missing, the method asks for it and returns "", so the user must tap again after
-                // granting it.
-                deviceId = getDeviceId_2();
-                if (TextUtils.isEmpty(deviceId)) {
-                    return;
-                }
-                loginWithH5();
+                // The device id is read again on every OAuth tap. A tap without the phone-state
+                // permission asks for it, and the login then goes on by itself from
+                // onRequestPermissionsResult once the permission is granted.
+                startEduOauth();
                 break;
             case R.id.tv_forget_password:
                 ResetPswActivity.open(LoginActivity.this, et_phone.getText().toString());
@@ -370,8 +411,8 @@
      * 获取设备标识，未授权时申请权限并返回空串
      */
     public String getDeviceId_2() {
-        // Returning "" is the signal onClick uses to stop the OAuth flow until the permission is
-        // granted.
+        // Returning "" is the signal startEduOauth uses to hold the OAuth flow until the
+        // permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             checkPermission();
             return "";
@@ -417,9 +458,49 @@
 
     private void checkPermission() {
         // The permission is checked again so the prompt appears only while it is still denied. The
-        // request is not awaited, and the caller returns straight away.
+        // request is not awaited, and the caller returns straight away; the answer arrives in
+        // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE || !pendingEduOauth) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; treat it as a cancelled tap.
+            pendingEduOauth = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission is carried on without a second tap.
+            startEduOauth();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // "Don't ask again" was chosen, so the system prompt will not appear any more; only the
+            // settings page can allow the permission now.
+            showPermissionSettingsDialog();
+        } else {
+            pendingEduOauth = false;
+            ToastUtil.showToast(LoginActivity.this, "需要读取手机状态权限才能使用该方式登录");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("读取手机状态权限已被禁止，请在设置中开启后继续登录")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingEduOauth = false)
+                .show();
     }
 }
